The start method of this manual run does everything in one body: it lists the scan results, walks the view tree, sizes and draws a bitmap and writes the PNG, all inline. The view walk also mixes how a view is described with how the tree is traversed. That makes the run hard to follow and to change. Each step should read as one named step, in the order the class documentation gives. The printed lines, the PNG, the system properties and the order of output must stay exactly as they are.

Today start prepares the host, switches on the head unit stand-in, sets up MainActivity and idles. After that the body turns into a stretch of inline work. A loop prints every entry of activity.bleManager.service.scanResults. The decor view's tree is printed. A Bitmap is created at the decor view's width and height and the view is drawn into it. The output path is resolved from the screen.png property, and a try-with-resources block compresses the bitmap into that file. Only then is the path printed. Reading the method, the high-level sequence is buried under bitmap configuration, compression quality and stream handling.

The print method has the same tangle on a smaller scale. It is meant to walk the tree depth first and skip views that are not VISIBLE together with their children. Between the visibility check and the recursion, though, it builds a Rect, fills it with getGlobalVisibleRect, works out the quoted text for TextView instances and concatenates the line. The traversal rule and the line format sit in one block. Changing one means reading past the other.

I want start to read like the class Javadoc: prepare, power on, launch, print the scan, print the tree, write the screen. So I pull the scan loop into a printScan method that takes the activity. The bitmap drawing and file writing go into a writePng method that takes the root view and the target file. Inside print, the line building goes into a describe method that returns the text for one view, and print keeps only the visibility check, the indent and the recursion.

There is another way to split the screen step: let one method resolve the property, draw and write, and return the File so start can print it. I prefer to keep the property lookup and getAbsoluteFile in start, next to the other System.getProperty calls for headunit.address and headunit.name. That way every setting the run reads stays visible in the one method that documents the run. writePng then does one thing with inputs it is given. The "screen: " line also stays in start, right after the call, so the order of output does not move.

One ordering detail changes. Today the bitmap is created and drawn before the File is built; afterwards the File is built first and then handed to writePng, which draws and writes. Building a File and calling getAbsoluteFile touch nothing on disk, and System.getProperty has no side effect, so the reordering changes nothing observable. The file is still opened only after drawing has finished, inside writePng. A zero width or height still makes createBitmap throw before any file is opened, as now. I keep that remark in writePng's documentation, because the comment that carried it moves with the code. The comments about relative paths and the ignored PNG quality value move with their lines too.

writePng opens a FileOutputStream, so it declares IOException, which needs an import of java.io.IOException next to the existing java.io imports. start still declares Exception, so its throws clause needs no change. printScan reads activity.bleManager the same way start reads it now. The class is in the same package as MainActivity, so that access probably works from a static helper just as it does from the test method. describe needs nothing new: Rect, TextView and getGlobalVisibleRect are already imported and used.

The output has to stay byte for byte the same. describe returns the class's simple name, the text in quotes only for a TextView or a subclass, a space, and bounds.toShortString(). print prints the indent followed by that string, which is exactly the concatenation it builds today. Take a visible TextView reading Scan, one level below the root, whose visible part spans 0,72 to 1080,216. Today it prints two spaces, then TextView "Scan" [0,72][1080,216]. Afterwards describe returns TextView "Scan" [0,72][1080,216] and print puts the same two spaces in front, so the line is identical. A FrameLayout with no text still gets no quoted part, because the instanceof check moves unchanged. A GONE view is still skipped before describe is called, so neither it nor its children appear.

For the scan, two found units named CarAudio and Other print two "found in the scan: " lines in list order both before and afterwards, since the loop body moves as it stands.

Nothing asserts in this class and it is not one of the tests, so there is no check to loosen. The way to confirm the refactor is to run it with mvn -q test -Dtest=StartApp before and after and compare the console output line for line. The written PNG should be identical, and the screen line should still name the absolute path built from the screen.png property, or from target/screen.png when it is unset.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +44,13 @@
         // before it is measured and drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AndroidHost.idle();
-        for (app.ui.BleScanResult found : activity.bleManager.service.scanResults) {
-            System.out.println("found in the scan: " + found.name + " " + found.device.getAddress());
-        }
+        printScan(activity);
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The bitmap matches the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; the absolute form is printed so
         // the file can be found.
         File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("screen: " + png);
     }
 
@@ -70,12 +62,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        Rect bounds = new Rect();
-        // Bounds are in window coordinates, limited to the part of the view that is visible.
-        view.getGlobalVisibleRect(bounds);
-        // Only TextView and its subclasses, such as buttons, get their text shown in quotes.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + " " + bounds.toShortString());
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -83,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * Returns one line for the view: its class's simple name, its text in quotes and its bounds.
+     */
+    private static String describe(View view) {
+        Rect bounds = new Rect();
+        // Bounds are in window coordinates, limited to the part of the view that is visible.
+        view.getGlobalVisibleRect(bounds);
+        // Only TextView and its subclasses, such as buttons, get their text shown in quotes.
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text + " " + bounds.toShortString();
+    }
+
+    /** Prints each device the service found in its scan by name and address, in list order. */
+    private static void printScan(MainActivity activity) {
+        for (app.ui.BleScanResult found : activity.bleManager.service.scanResults) {
+            System.out.println("found in the scan: " + found.name + " " + found.device.getAddress());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG; a zero
+     * width or height would make createBitmap throw before the file is opened.
+     */
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
